Every public method of this component prints the whole run of fifteen numbers, from 17427 to 157427, and none takes any input. Someone who wants only a few of those lines, such as the ninth to the eleventh, has to print everything and pick them out afterwards.

Please let callers print a chosen stretch of the run by giving the positions of its first and last lines, counted from 1 with both included. A stretch that does not fit the run should be refused with a clear message before anything is printed. The eight existing methods must keep their present output.

The header comment sums up the present state: eight public methods, each printing one fixed run of fifteen integers, none taking input or returning a value. The comment on method1 gives the run as 17427 to 157427 in steps of 10000. So the only thing a caller can choose is which of eight equivalent methods to call, and that choice changes nothing in the output.

That becomes awkward as soon as only part of the run matters. Take a caller who wants lines nine to eleven. Today the call is method1() or one of its equals, which starts at 17427 and carries on to 157427. The three wanted values, 97427, 107427 and 117427, arrive in the middle of fifteen lines, and since the methods return nothing, the caller has to capture standard output and cut it up. The class knows the order of its own lines, so it is the right place to make the selection.

The rule for the values is already written down in the comment on method6: position i holds 17427 + (i − 1) × 10000, with the fifth value worked out as 57427. That gives me both a vocabulary and a calculation. Callers pick lines by position, counted from 1, and the value follows from the position. I prefer this to selecting by value, because a caller thinking of a stretch of output thinks in lines, and a value bound such as 100000 falls between two members of the run and would need a rounding rule.

I add one public method, printLines, taking the first and last positions, both included. With 9 and 11 it prints 97427, 107427 and 117427 and stops. With 15 and 15 it prints only 157427, the value that h1 holds at the end of method8. With 1 and 15 it prints the same fifteen lines as the existing methods, which is a handy bridge between the old calls and the new one.

I consider giving the existing methods parameters and decide against it. They take no arguments today, so changing their signatures would break whoever calls them, and eight methods that each accept a range would multiply a duplication that is already plain. I also leave their bodies alone. Having method1 call the new method with the full range would be tidy, but it rewrites working output code for no visible gain, and the request is for a new ability, not a reshaping of the old ones.

The new method needs the start, the step and the length of the run. I hold these as three private constants, FIRST_VALUE, STEP and LINE_COUNT, instead of writing a table of fifteen numbers. A table would be one more list of literals to keep in step, while the arithmetic needs only three numbers and matches the rule the class already documents. The cost is that the run is now described both by literals and by constants, so someone who changes one has to remember the other. I say so in the comments on method3 and method8, which already warn about keeping the literals aligned.

The arguments need firm limits, since this is the first method here that can be called wrongly. Positions below 1 or above 15 do not name a line. Without a check, position 0 would yield 7427 and position 16 would yield 167427, both plausible numbers that are not part of the run. I reject them with an IllegalArgumentException that states the accepted range and the position received, so printLines(0, 3) reports "Line position must be from 1 to 15 but was 0".

Reversed ends are the other mistake to settle. printLines(12, 4) could print nothing, print backwards or fail. Printing nothing hides the error, and printing backwards contradicts the ascending order that the comments describe. I therefore refuse it too, with "First line 12 is after last line 4". Quietly trimming an oversized range to the run would have the same weakness as printing nothing: the caller would get fewer lines than asked for and not know why.

All checks run before the loop starts, so a refused call leaves standard output untouched. That matters because println cannot be taken back: if the last position were only discovered to be bad halfway through, the reader would see a partial stretch followed by an exception. Once the checks pass, the loop runs over at most fifteen positions, and the largest result is 157427, so neither the counter nor the arithmetic comes anywhere near the limits of an int.

Several comments have to move with the code. The header says that no method takes input and that the class holds no fields, and both stop being true. I rewrite it to say that the eight full-run methods take no input and that the class holds only constants. Its conclusion survives, because constants are not shared state that one call could alter for another. The comment on method1 gains a pointer to the partial print, and the one on method6 notes that the new method follows the same rule.

Nothing changes for existing callers. The signatures of the eight methods stay as they are, and the statements that assign and print their values are not altered. The type stays package-private, so the new method is reachable from the same package in the ordinary way, even though it is declared public like its neighbours. Construction by Spring is unaffected, since I add no constructor and no dependency.

A test should capture System.out and pin down a few cases: a middle stretch such as 9 to 11, a single line at each end, and the full range compared with the output of method1. That last comparison is the most valuable one, because it catches the constants drifting away from the literals. The failing cases should cover position 0, position 16 and a reversed pair, and for each the test should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Declares a Spring component with eight public methods, each printing one fixed run of fifteen
- * integers to standard output, one value per line. The class holds no fields and no method takes
- * input or returns a value, so calls share nothing and need no particular order. Within each
- * method every local int is printed immediately after it is assigned, fixing the output order from
- * v1 down to h1.
+ * Declares a Spring component that prints one fixed run of fifteen integers to standard output,
+ * one value per line. Eight public methods print the whole run; they take no input, and each
+ * prints every local int immediately after it is assigned, fixing the output order from v1 down
+ * to h1. printLines prints a chosen part of the same run, picked by line position. No public
+ * method returns a value and the class holds only constants, so calls share nothing and need no
+ * particular order.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -15,9 +16,19 @@
  */
 @Component
 class DrillClass7427 {
+    /** Value on the first line of the run. */
+    private static final int FIRST_VALUE = 17427;
+
+    /** Difference between one line and the next. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the whole run. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines running from 17427 to 157427 in steps of 10000. All values fit
-     * comfortably in an int, so no arithmetic or narrowing can change them.
+     * comfortably in an int, so no arithmetic or narrowing can change them. To print only some of
+     * these lines, use printLines.
      */
     public void method1(){
         int     v1  =  17427;
@@ -97,8 +108,8 @@
     }
 	
     /**
-     * Its output is identical to method1's line for line. Keeping the literals in step keeps tests
-     * on either method interchangeable.
+     * Its output is identical to method1's line for line, and to that of printLines(1, 15). Keeping
+     * the literals and the constants in step keeps tests on any of them interchangeable.
      */
     public void method3(){
         int     v1  =  17427;
@@ -212,7 +223,8 @@
 	
     /**
      * The value printed in position i is 17427 + (i − 1) × 10000. For example, r1, the fifth, is
-     * 17427 + 4 × 10000 = 57427.
+     * 17427 + 4 × 10000 = 57427. printLines works its values out by this rule, counting positions
+     * from 1 in the same way.
      */
     public void method6(){
         int     v1  =  17427;
@@ -288,7 +300,8 @@
 	
     /**
      * This is the last of eight methods with matching output. Editing a literal only here would
-     * make this one method's lines differ from the other seven.
+     * make this one method's lines differ from the other seven, and from the constants that
+     * printLines uses.
      */
     public void method8(){
         int     v1  =  17427;
@@ -325,5 +338,46 @@
         
     }
 	
+    /**
+     * Prints only part of the run: the lines from position first to position last, both included.
+     * Positions count from 1, so v1's value is line 1 and h1's is line 15. The values come out in
+     * ascending order, and equal arguments print a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside the run or first is after
+     *         last; nothing has been printed in that case
+     */
+    public void printLines(int first, int last){
+        // Both ends are checked before the first print, so a bad call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " is after last line " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+	
+    /**
+     * Gives the value on one line of the run. The caller has already checked the position; the
+     * largest result, at position 15, is 157427, well inside an int.
+     */
+    private int valueAt(int position){
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+	
+    /**
+     * Rejects a position that is not a line of the run, naming the accepted range.
+     */
+    private void checkPosition(int position){
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line position must be from 1 to " + LINE_COUNT + " but was " + position);
+        }
+    }
+	
 	
 }
